The library-tab check at the end of the sign-in test pairs tags and screens through two parallel arrays and a hard-coded loop bound of 3. Each tab's expectations should read as one self-contained statement, so tabs can be added or reordered without keeping arrays in step.

Once the tab screen is built, the test declares `tabActivities` and `tags` as two separate arrays. It then loops `for (int i = 0; i < 3; i++)`, looking up each spec by `tags[i]`, and checks that its content intent names `tabActivities[i]` and that its `tabTitle` text equals `tags[i].toUpperCase()`. Which tag goes with which screen depends only on array position, and the bound 3 is written out instead of coming from either array. Suppose a fourth tab is added to one array. If the bound stays 3, the new tab is never checked. If the bound becomes 4 but the other array is not extended, the test fails with an index error rather than a meaningful assertion. If both arrays are edited but one is reordered, a correct tab screen looks wrong.

I want one private static helper next to `next`. It takes the `TabHost`, a tag and the expected screen class, and makes the same two assertions the loop body makes today. The test then makes one call per tab, so each line states "Albums opens AlbumActivity" directly. I considered keeping the loop over a single array of pairs, but Java has no light tuple type here, and a small record class would add more than it saves. `next` already shows the file's style of helpers that look something up and assert on its class name, so a sibling helper fits.

Nothing is loosened. For the tag "New", the current code checks that `getSpecByTag("New")` has a content intent whose component is `NewActivity` and whose indicator title reads "NEW". The helper called with `(host, "New", NewActivity.class)` checks exactly the same two things. The same holds for "Albums"/"ALBUMS" with `AlbumActivity` and "Categories"/"CATEGORIES" with `CategoriesActivity`. The tabs are still checked in the same order. The `TabHost host` local stays where it is, and the two arrays and the loop go away. No new imports are needed, because `TabHost`, `TextView` and `ShadowTabHost` are already imported.

@@ -39,6 +39,13 @@
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Checks that the tab with the given tag opens the given screen and is titled in capitals. */
+	private static void assertTab(TabHost host, String tag, Class<?> screen) {
+		ShadowTabHost.ShadowTabSpec tab = shadowOf(shadowOf(host).getSpecByTag(tag));
+		assertEquals(screen.getName(), tab.getContentAsIntent().getComponent().getClassName());
+		assertEquals(tag.toUpperCase(), ((TextView) tab.getIndicatorAsView().findViewById(R.id.tabTitle)).getText());
 	}
 
 	@Test
@@ -86,12 +93,8 @@
 		shadowOf(main).receiveResult(welcome, Activity.RESULT_CANCELED, null);
 		Intent tabs = next(main, FragmentTabsActivity.class);
 		TabHost host = (TabHost) Robolectric.buildActivity(FragmentTabsActivity.class, tabs).setup().get().findViewById(android.R.id.tabhost);
-		Class<?>[] tabActivities = { AlbumActivity.class, NewActivity.class, CategoriesActivity.class };
-		String[] tags = { "Albums", "New", "Categories" };
-		for (int i = 0; i < 3; i++) {
-			ShadowTabHost.ShadowTabSpec tab = shadowOf(shadowOf(host).getSpecByTag(tags[i]));
-			assertEquals(tabActivities[i].getName(), tab.getContentAsIntent().getComponent().getClassName());
-			assertEquals(tags[i].toUpperCase(), ((TextView) tab.getIndicatorAsView().findViewById(R.id.tabTitle)).getText());
-		}
+		assertTab(host, "Albums", AlbumActivity.class);
+		assertTab(host, "New", NewActivity.class);
+		assertTab(host, "Categories", CategoriesActivity.class);
 	}
 }
